The play-zone room list re-sorts itself on a timer even while the user is dragging or flinging it, so rows change places under the finger and the user loses the room they were heading for. A re-sort that comes due during a scroll should wait until the list comes to rest, then happen straight away. When the list is at rest, the timed re-sort should work as it does today.

Today periodicRefreshTask checks only that binding is not null, then calls sortRooms() and reposts itself after MFrontPlayPageFragment.refreshInterval. It never asks what the RecyclerView is doing. The adapter is built on roomList itself, and sortRooms() most likely reorders that list in place and notifies the whole adapter. A tick that lands in the middle of a drag or fling can therefore swap the rows the user is looking at. Since a tap on a row probably opens that room, a row that moves at the wrong moment can also lead to the wrong room.

I want to defer the sort, not drop it. Skipping the tick would be simpler, but the list would then stay in its old order until a later tick happened to find it at rest, and someone who scrolls often could wait several intervals. Stopping the timer during a scroll and restarting it afterwards would mean coordinating with whatever else starts and removes the callback. It is easier to let the task keep its rhythm, remember in a sortPending flag that a sort is owed, and have a scroll listener pay it when the state becomes SCROLL_STATE_IDLE. The RecyclerView already exposes scrollState, so the task can read it directly and I do not need to track scrolling separately.

Suppose the rooms on screen have sortNum 5, 9, 2 and a tick fires during a fling. Under the present lines sortRooms() runs at once, and if it puts the highest sortNum first, the rows jump to 9, 5, 2 while they are moving. With the new lines the rows stay at 5, 9, 2, sortPending becomes true, and the same sort runs when the fling ends. If the tick fires while the list is idle, sortRooms() runs immediately, exactly as now.

A drag that turns into a fling goes from dragging to settling without passing through idle, so the deferred sort waits for the end of the whole gesture. Several ticks during one long drag only set the same flag again, so a single sort follows. The flag is cleared both when the listener pays the sort and when an idle tick sorts, so an ordinary scroll with nothing owed triggers no sort. If some other caller sorts while the flag is set, the worst outcome is one redundant sort. The null check on binding still ends the loop without reposting, and the repost still happens on both branches, so the timer keeps going during a scroll. The comment above run() says that it always re-sorts, so it has to change too.

A test should pin down that a tick during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING leaves the order alone, that reaching idle afterwards sorts exactly once, and that a scroll with no tick in it causes no sort. It should also check that an idle tick still sorts immediately and that the task is reposted in either case.

@@ -98,6 +98,15 @@
 
         this.adapter = PlayZoneAdapter(context, roomList)
         recyclerview.adapter = adapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Runs the re-sort that periodicRefreshTask put off while the list was moving.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && sortPending) {
+                    sortPending = false
+                    sortRooms()
+                }
+            }
+        })
         adapter!!.setEmptyViewEntity(EmptyViewEntity.getNoContentEntity(R.drawable.common_icon_no_content_img,
             BaseApplication.getInstance().getString(R.string.str_res_469)))
         adapter!!.setOnItemClickListener(this)
@@ -284,15 +293,25 @@
         binding.refresher.finishLoadMore()
     }
 
+    /**
+     * True when a periodic re-sort came due during a scroll; the scroll listener set in initView
+     * runs it once the list is idle.
+     */
+    private var sortPending: Boolean = false
+
     //定时刷新排序
     private val periodicRefreshTask: Runnable = object : Runnable {
-        // Re-sorts, then reposts itself every refreshInterval; once the view is gone it returns
-        // without reposting, which ends the loop.
+        // Re-sorts if the list is at rest, or marks the re-sort as pending during a drag or fling,
+        // then reposts itself every refreshInterval; once the view is gone it returns without
+        // reposting, which ends the loop.
         override fun run() {
-            if (binding == null) {
-                return
-            }
-            sortRooms()
+            val currentBinding = binding ?: return
+            if (currentBinding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                sortPending = false
+                sortRooms()
+            } else {
+                sortPending = true
+            }
             handler.postDelayed(this, MFrontPlayPageFragment.refreshInterval)
         }
     }
